A CSV export that goes wrong leaves no trace of where it stopped. Whether the file cannot be created, a row cannot be written or the final flush fails, the error is passed on with nothing recorded about the stage, the row or the target file. If closing the file then fails too, the first cause is lost. Rows that don't have as many cells as the header are also written silently. Please make the app log show the start, outcome and failing stage of each export, and warn about such rows, without changing the file contents or the errors callers get.

The exporter has several points where the file system can refuse: creating the file, writing the header, writing the rows, flushing and finishing. Today creation is a bare FileWriter(file), and the header, row and flush steps each catch IOException only to close the writer and rethrow. None of them records anything. Whoever receives the exception gets a message from the stream, which may be as little as "write failed", with no hint of how far the export had come.

There is a sharper problem inside those catch blocks. They call writer.close() before throw e, and close() on a FileWriter can itself throw, because it tries to push out whatever is still buffered. On a full disk that is quite likely: the row write fails, close() fails for the same reason, and throw e is never reached. The caller then gets the second exception and the first one is gone. So whatever I record has to be recorded before close() runs, not after it.

I considered one outer try around everything with a single log call, which would be shorter. But it would not know which stage failed unless I also kept a stage variable, and the existing code already has a separate catch for each of the header, row and flush stages. Expanding those catches keeps the structure and lets each message say something specific. I also considered attaching the close failure to the original as a suppressed exception. That would change which exception reaches the caller in the double-failure case, and this work is about diagnostics only, so I leave the throwing behaviour as it is.

For creation, the useful facts are whether the directory is there and whether it can be written to, since those are the usual reasons for FileWriter to fail. I catch IOException there, log both facts with the exception and rethrow the same object. The comment above that line says the failure is not caught here, which stops being true, so it has to say that the failure is logged and still propagates. Messages use file.name and not the full path, and they never contain species, ids or measurements; counts and row numbers are enough to locate a problem.

The row loop needs a counter to say where it stopped. I increment it after a row has been written and the builder cleared, so at the time of a failure the row in progress is writtenRows + 1, matching the numbering from 1. Take three woods where the second write throws. Today the writer is closed and the exception goes up bare. With the counter, the log first says "Writing row 2 of 3" with the file name and the exception, and then the same close and rethrow follow. One caveat: FileWriter buffers, so the row named is where the failure surfaced, and the data that could not be stored may belong to earlier rows.

The other silent problem is the shape of the rows. Each row goes through filterNotNull, which is how the volume cell disappears when includeVolume is false. The header arrives as a separate argument, and MeasurePreviewActivity passes headers and isLogVisible independently, so nothing in that call ties the two together. Any other null cell would vanish the same way and shift the rest of its row to the left; whether a wood can really carry one still has to be checked. Comparing each row's size with header.size covers both causes.

With a header of seven cells and three rows of six, the present code writes the file and says nothing. The new check logs a warning that 3 of 3 rows do not match the 7 header cells, and that the first is row 1 with 6 cells. I log one summary and not one line per row, because a wrong header would otherwise flood the log on a long list. It stays a warning: refusing to export would alter what users get. An empty list gives a count of zero and no warning.

Finishing gets the same treatment as the other stages, except that I add no close() there, since there is none today and finish() probably closes the writer itself. After it, an info line gives the number of rows and the file length in bytes. Together with the line at the start, this makes an export that ended early recognisable even when the exception is not an IOException: there is a start without an end.

A test should pin down that a missing export directory still gives the caller the IOException from FileWriter and produces one error entry, that a row of another width than the header gives a warning while the file content is the same as before, and that matching rows give none. In plain JVM tests the platform Log probably has to be stubbed. A failing row write is harder to provoke because the CsvWriter is built inside export(), so I would not reshape the class for that here.

@@ -1,5 +1,6 @@
 package app.measurepreview
 
+import android.util.Log
 import app.csv.CsvWriter
 import app.util.ViewUtils
 import com.valtator.voicecaliper.internal.Wood
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.Continuation
+
+private const val TAG = "MeasureCsvExporter"
 
 // saves woods as a .csv file
 class MeasureCsvExporter(private val activity: MeasurePreviewActivity,
@@ -40,8 +43,16 @@
 
         // <export directory>/VoiceCaliper_{suffix}_<timestamp>.csv
         val file = File("${ExportPaths.CSV_DIRECTORY}${File.separator}VoiceCaliper_${suffix}${Date().time}.csv")
-        // Failing to create the file is not caught here and propagates to the caller.
-        val writer = FileWriter(file)
+        Log.i(TAG, "Exporting ${woods.size} woods to ${file.name}, volume included: $includeVolume")
+        // Failing to create the file is logged here and still propagates to the caller.
+        val writer = try {
+            FileWriter(file)
+        } catch (e: IOException) {
+            val directory = file.absoluteFile.parentFile
+            Log.e(TAG, "Creating ${file.name} failed, directory exists: ${directory?.isDirectory}, " +
+                    "writable: ${directory?.canWrite()}", e)
+            throw e
+        }
         val csvWriter = CsvWriter(writer)
 
         // A failed write closes the file and reaches the caller, whose handler reports the failure;
@@ -49,7 +60,12 @@
         try {
             val builder = StringBuilder(1024)
             csvWriter.writeRow(header, builder)
-        } catch (e: IOException) { writer.close(); throw e }
+        } catch (e: IOException) {
+            // Logged before closing, because close() can fail as well and hide this cause.
+            Log.e(TAG, "Writing the header of ${file.name} failed", e)
+            writer.close()
+            throw e
+        }
 
         // Rows are numbered from 1, a missing length gives an empty cell, and decimal points
         // become commas (12.5 -> "12,5"). Without volume a row has six cells, so the header must
@@ -65,20 +81,45 @@
                     if (includeVolume) wood.volumeStr().replace('.', ',') else null /* V v(olume as string)   */
             ).filterNotNull().toTypedArray()
         }
+        // A row with another number of cells than the header puts values under the wrong columns.
+        val unevenRows = rows.count { it.size != header.size }
+        if (unevenRows > 0) {
+            val first = rows.indexOfFirst { it.size != header.size }
+            Log.w(TAG, "$unevenRows of ${rows.size} rows do not match the ${header.size} header cells, " +
+                    "first is row ${first + 1} with ${rows[first].size} cells")
+        }
 
         val builder = StringBuilder(1024)
+        var writtenRows = 0
         // An IOException stops the remaining rows, closes the file and reaches the caller.
         try {
             rows.forEach {
                 csvWriter.writeRow(it, builder)
                 // Cleared so the reused buffer starts empty for the next row.
                 builder.setLength(0)
+                writtenRows++
             }
-        } catch (e: IOException) { writer.close(); throw e }
+        } catch (e: IOException) {
+            Log.e(TAG, "Writing row ${writtenRows + 1} of ${rows.size} to ${file.name} failed", e)
+            writer.close()
+            throw e
+        }
 
         // Flushed before finishing; the file is closed even when the flush fails.
-        try { csvWriter.flushWriter() } catch (e: IOException) { writer.close(); throw e }
-        csvWriter.finish()
+        try {
+            csvWriter.flushWriter()
+        } catch (e: IOException) {
+            Log.e(TAG, "Flushing ${file.name} after $writtenRows rows failed", e)
+            writer.close()
+            throw e
+        }
+        try {
+            csvWriter.finish()
+        } catch (e: IOException) {
+            Log.e(TAG, "Finishing ${file.name} after $writtenRows rows failed", e)
+            throw e
+        }
+        Log.i(TAG, "Exported $writtenRows rows to ${file.name}, ${file.length()} bytes")
 
         // switch to the main thread
         withContext(Dispatchers.Main) {
